Once a pooled member's id is changed, the value it had before is lost. All that remains is a dirty flag, and that is also raised when the same id is written again by force. The rn is just the id, so a caller holding a changed member can no longer tell which rn it went by. Let callers ask a member for its id from before the pending change, as a value and as text, for the matching rn, and for whether the id really differs. With no change pending, the original is the current id. Existing setters, flags and names must behave as they do now.

The object keeps a single Long for the id. When setId gets as far as the write, it validates the value, marks admin bit 16 unless told not to, and then assigns the new value over the old one. Nothing saves the old value first. From then on the only evidence of a change is isDirtyId, which asks the control status about that one bit. It says that something was marked, but not what the id was.

That matters more for this property than for most, because the id is also the name. makeRn takes a Long and writes its stringified form and nothing else, so a member whose id moves from 7 to 9 now yields the rn for 9. Code that wants to say "this was 7", or to find the entry the member had before, has nowhere to get the 7 unless it copied it before calling the setter.

The flag is also weaker than it looks. The write block runs whenever aInIsForced is true, and it marks without comparing values. Take a clean member with id 7 and call setId(7L, true, false): the id is still 7, yet isDirtyId answers true. A caller that treats the flag as "the id is different" is wrong there. So I want two answers: the original value, and whether the current one really departs from it.

The simplest idea is to remember the id from the constructor and compare against that forever. I don't like it, because dirty marks are probably cleared somewhere in the status once a change has been accepted, and this class would not be told. A value fixed at construction would then go stale and report an old change as pending. Adding a hook for the clearing would mean touching the status or the base class, which is far more than this needs.

Instead I tie the remembered value to the mark itself. Just before setId marks the property, it checks isDirtyId; if the property is still clean, it stores the current id in originalId. If it is already marked, the stored value stays. getOriginalId returns the stored value only while the property is dirty and the current id otherwise. When the mark goes away, the answer falls back to the current id by itself, and the next marked write captures afresh.

With numbers: a clean member holds 7 and receives setId(9L, true, false). Today getId gives 9, isDirtyId gives true, and 7 is gone. With the new lines getOriginalId gives 7 and isIdChanged gives true. A second call with 12 finds the property already dirty, so the original remains 7 rather than becoming 9. Going back to 7 the same way leaves the flag raised, as it does now, but isIdChanged turns false because 7 equals 7. The forced rewrite of 7 over 7 gives the same pair: dirty, but not changed.

The capture has to sit after validateProp. If validation rejects a value by throwing, the member should keep its id and its remembered original alike, and that order guarantees it. It must also come before markDirtyAdminProp, since afterwards the property would always look dirty and nothing would ever be stored. Both fall out naturally from putting it first inside the branch that marks.

Writes with aInDoNotMark set to true skip that branch, so they store nothing. On a clean member that is right: an unmarked write from 7 to 9 leaves the property clean, and the original is simply 9, the current id. On a member that already has a pending change, the original stays what it was when the mark was first set. I think that is the honest reading of "before the pending change", and it keeps unmarked writes from quietly rewriting history.

Nulls need a little care. The constructor leaves the id at 0L in its else branch, but the setter assigns whatever value passes validation, so I don't assume a non-null Long in the comparison. isIdChanged handles a null original explicitly. I also seed originalId at the end of the constructor, so that a mark set by some route other than setId finds the starting id and not null. Whether anything marks bit 16 directly still has to be checked; if it does so after an unmarked write, the remembered value would be the older one.

For output I follow the pairs the class already has: a getter returning the Long, one that stringifies into a StringBuffer, and the rn in a buffer form and a String form. The rn methods go through the existing static makeRn, so the original name is formatted exactly like the current one. A matching dn helper isn't needed, because the static makeDn already accepts any Long and can be handed getOriginalId. Nothing existing changes signature: Factory still constructs the object with the same arguments and a null rn, and TreeTableNodePoolToVnicImp only casts to the type.

A test should pin the sequence 7, 9, 12, 7 with marking on, checking the original, the changed answer and the dirty flag at each step. It should also cover the forced write of an equal id, an unmarked write on a clean member and on a marked one, and a rejected value leaving both ids alone. Finally it should clear the mark, if the status offers a way to do so, and confirm that the original follows the current id and that the next marked write captures the new starting point.

@@ -3,6 +3,8 @@
  * the pool member base class. The id is seeded from the constructor map and changed through
  * setters that validate the value and flag admin dirty bit 16. makeRn writes the bare stringified
  * id with no prefix. makeDn joins the org rn, the pool rn and this rn with slashes.
+ * While an id change is pending, the id held before it stays available through getOriginalId,
+ * and makeOriginalRn writes the rn that belongs to it.
  */
 package com.melbevan.centrale.def.macpool;
 
@@ -22,6 +24,9 @@
     public static long PROP_MODBIT_ID = 16;
 
     private Long id;
+    // The id held when the property was first marked dirty. Only meaningful while it is dirty,
+    // so read it through getOriginalId.
+    private Long originalId;
 
     public PooledMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -31,6 +36,7 @@
         } else {
             this.id = 0L;
         }
+        this.originalId = this.id;
     }
 
     public Long getId() {
@@ -46,6 +52,30 @@
         return getControlStatus().isDirtyAdminProp(PROP_MODBIT_ID);
     }
 
+    /**
+     * Returns the id this member had before the pending change. With no change pending this is
+     * the current id.
+     */
+    public Long getOriginalId() {
+        return isDirtyId() ? this.originalId : this.id;
+    }
+
+    public void getOriginalId(StringBuffer aOutStream) {
+        stringify(PROP_ID_ID, getOriginalId(), aOutStream);
+    }
+
+    /**
+     * Tells whether the current id differs from the original one. Unlike isDirtyId, this is false
+     * after a forced write of the same id, and after the id has been set back.
+     */
+    public boolean isIdChanged() {
+        Long lOriginal = getOriginalId();
+        if (lOriginal == null) {
+            return this.id != null;
+        }
+        return !lOriginal.equals(this.id);
+    }
+
     public boolean setId(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
@@ -56,6 +86,10 @@
         if (aInIsForced) {
             validateProp(PROP_ID_ID, aInValue);
             if (!aInDoNotMark) {
+                // Only the first marked write captures the original. Later ones keep it.
+                if (!isDirtyId()) {
+                    this.originalId = this.id;
+                }
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_ID);
             }
             this.id = aInValue;
@@ -85,6 +119,20 @@
         lClassMeta.lookupProp(PROP_ID_ID).stringify(aInId, aOut);
     }
 
+    /**
+     * Writes the rn this member had before the pending id change, or its current rn if no change
+     * is pending.
+     */
+    public void makeOriginalRn(StringBuffer aOut) {
+        makeRn(aOut, getOriginalId());
+    }
+
+    public String makeOriginalRn() {
+        StringBuffer lStream = new StringBuffer();
+        makeOriginalRn(lStream);
+        return lStream.toString();
+    }
+
     public static void makeDn(StringBuffer aOut, String aInOrgOrgName, String aInMacpoolPoolName, Long aInMacpoolPooledId) {
         OrgMo.makeRn(aOut, aInOrgOrgName);
         aOut.append('/');
